When the example client is given several build-results page URLs, its output runs together. Nothing shows which page each project came from, and a page that returns no projects prints nothing at all. Each page's output should be labelled, should end with a project count or a clear "no projects" line, and should be kept apart from the next page's output.

Today `main` loops over the arguments and calls `service.getProjects(url)` for each one. It prints a block of fields for every returned project and, after all pages, the cache timestamp. Only the project's own `getUrl()` and its chart URL are printed, which need not match the results page asked for. The page URL itself never appears in the output. Take two arguments, page A with two projects and page B with none. Today that gives two project blocks, then the timestamp line. A reader cannot tell that B was queried or that it was empty.

I want a header naming the page before its projects and a summary line after them. I don't know whether `getProjects` returns an array or a collection, and the client only ever iterates it. So I keep the enhanced for loop and count projects in a local `projectCount` as they go by. That avoids assuming a `size()` or `length`, and it avoids a second remote call. The comment that calls `getProjects` a remote round trip stays true, because the call is still made once per URL.

After the inner loop I print "No projects found." when the count is zero, and otherwise "Projects:" with the count, aligned like the other labels. A blank line then separates one page from the next. With pages A and B the new output is "Results page:    A", the two project blocks, "Projects:        2", a blank line, then "Results page:    B", "No projects found.", a blank line, and finally the cache timestamp as before. With no arguments, neither loop body runs. `getTimestamp` is still called exactly as now, so the comment about the expected IllegalStateException still holds.

`createService` is untouched, and the jobs test only uses that method, so it is unaffected. The change only adds lines to standard output and changes no call or its order. A check of this would run the client against a page with known projects and against an empty page, and look for the header, the count and the "No projects found." line.

@@ -35,8 +35,11 @@
         CcService service = createService(System.getProperty("serviceUrl", "http://localhost:8080/remoting/CcService"));
 
         for (String url : args) {
+            System.out.println(String.format("Results page:    %s", url));
+            int projectCount = 0;
             // Each call is a remote round trip that returns deserialized copies of the projects.
             for (CcProject project : service.getProjects(url)) {
+                projectCount++;
                 System.out.println(String.format("Project:         %s (%s)", project.getName(), project.getUrl()));
                 System.out.println(String.format("Build label:     %s", project.getBuildLabel()));
                 System.out.println(String.format("Status:          %d", project.getStatus()));
@@ -53,6 +56,12 @@
                 }
                 System.out.println(String.format("Chart:           %s", project.getTestsPerCategoryChartUrl()));
             }
+            if (projectCount == 0) {
+                System.out.println("No projects found.");
+            } else {
+                System.out.println(String.format("Projects:        %d", projectCount));
+            }
+            System.out.println();
         }
         // With no URL arguments no project is fetched first, and CcServiceJobsTest expects the
         // service to throw IllegalStateException in that case.
